Entering a digit on the lock screen spells out the same slot update separately for each of the four slots, so a change to how a filled slot looks must be repeated four times. Define that update once, with keypad entry behaving exactly as it does today.

appendDigit looks for the first empty slot and then does two things to it: it sets the digit as the text and switches the background to edit_bg_full. That pair is written out in all four branches, and only the view name differs. If someone changes the filled look and misses a branch, one slot ends up drawn differently from the others, and nothing in the code would point that out.

I want a small private method, fillSlot, that takes the slot and the digit and performs the pair. The branches keep their conditions and their log messages, so each one reads as a choice of slot followed by one action. I considered looping over the slots, but the messages etPwd1 to etPwd4 are tied to the individual branches, and a loop would have to rebuild them from an index. Four short branches are easier to follow, and they leave the search order alone.

The order inside the pair matters. Setting the text on the fourth slot starts verification, so whatever that triggers probably runs before the background call that follows. Swapping the two calls could change what the fourth slot looks like afterwards. fillSlot therefore sets the text first and the background second, as every branch does now, and its comment records why.

With all slots empty, a digit of "7" currently puts "7" in firstPwdView, gives it edit_bg_full and logs etPwd1; through fillSlot the same three things happen in the same order. If "3" follows, firstPwdView is no longer empty, so secondPwdView takes it and etPwd2 is logged, before and after alike. When all four slots hold text no branch matches, and the digit is still dropped. A test should pin down that left-to-right filling, the ignored fifth digit, and the text being set before the background on the fourth slot.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Shows the digit in the slot and gives it the filled background. The text must be set first,
+     * because on the fourth slot setting it starts verification.
+     */
+    private void fillSlot(PasswordTextView slot, String digit) {
+        slot.setTextContent(digit);
+        slot.setBackgroundResource(R.drawable.edit_bg_full);
+    }
+
+    /**
      * pswd is the Md5Utils2 hash of the four digits, not the digits themselves, and mode 2 saves
      * this same hash.
      */
@@ -178,20 +187,16 @@
      */
     private void appendDigit(String digit) {
         if (TextUtils.isEmpty(firstPwdView.getTextContent())) {
-            firstPwdView.setTextContent(digit);
-            firstPwdView.setBackgroundResource(R.drawable.edit_bg_full);
+            fillSlot(firstPwdView, digit);
             Logger.i("etPwd1");
         } else if (TextUtils.isEmpty(secondPwdView.getTextContent())) {
-            secondPwdView.setTextContent(digit);
-            secondPwdView.setBackgroundResource(R.drawable.edit_bg_full);
+            fillSlot(secondPwdView, digit);
             Logger.i("etPwd2");
         } else if (TextUtils.isEmpty(thirdPwdView.getTextContent())) {
-            thirdPwdView.setTextContent(digit);
-            thirdPwdView.setBackgroundResource(R.drawable.edit_bg_full);
+            fillSlot(thirdPwdView, digit);
             Logger.i("etPwd3");
         } else if (TextUtils.isEmpty(fourthPwdView.getTextContent())) {
-            fourthPwdView.setTextContent(digit);
-            fourthPwdView.setBackgroundResource(R.drawable.edit_bg_full);
+            fillSlot(fourthPwdView, digit);
             Logger.i("etPwd4");
         }
     }
